The forgot-password screen's dimmed scrim appears instantly when the flow opens. When the flow closes, the platform's default activity close animation runs after the sheet has already animated away. Both look abrupt. The scrim should fade in on first open and fade out however the screen is closed.

The Activity is only an empty full-screen container whose background is the `mine_auth_sheet_status_bar_scrim` colour, with a `SheetFragment` shown on top. In `onCreate` the container is set as content at full opacity. So the scrim is already there when the sheet starts its own slide-up. On exit, `finishIfNoSheets` calls the plain `finish()`, and the window uses the theme's default close transition. The sheet has just dismissed itself, and then the bare tinted window animates out a second time. Another part of the program also calls `finish()` directly on this Activity, so any fix for the exit has to cover that path too, not just `finishIfNoSheets`.

For the entry, I animate the container's alpha from 0 to 1 over the platform's `config_shortAnimTime`, using the view's own animator. I do not call `overridePendingTransition` from `onCreate`, because whether the launcher's transition honours that depends on timing. A view fade always works. I put the fade inside the `savedInstanceState == null` branch, so a configuration change does not re-fade a scrim that was already visible. For the exit, I override `finish()` to call `super.finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. Doing it in `finish()` rather than only in `finishIfNoSheets` means the direct external call gets the same fade. The method stays `finish()` with the same signature, so callers compile unchanged.

Example: on a first launch today, the container shows at alpha 1 from the first frame. With the change, it starts at alpha 0 and reaches 1 after the short animation time. When `finishIfNoSheets` finds no visible sheet or email dialog, the window currently closes with the default transition. With the change, it fades out with no enter animation for the screen underneath. Behaviour on recreation is unchanged: no new sheet is shown and the scrim stays at full alpha.

`overridePendingTransition` is deprecated on the newest API levels but still works, and it is the simplest call available to an `AppCompatActivity` here. A test should check two things. After the first `onCreate` the container's alpha ends at 1. After a recreate it is 1 immediately. Checking that `finish()` still sets `isFinishing()` is enough for the exit path.

@@ -50,6 +50,13 @@
         // On recreation the FragmentManager restores the sheet that was already shown, so showing
         // a new one here would stack a duplicate on top of it.
         if (savedInstanceState == null) {
+            // Fade the scrim in so it does not pop in underneath the sheet's own entry animation.
+            container.setAlpha(0f);
+            container.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+
             // 首次创建时显示封装好的 SheetFragment
             SheetFragment sheetFragment = new SheetFragment();
             sheetFragment.show(getSupportFragmentManager(), SheetFragment.class.getName());
@@ -77,4 +84,15 @@
         // 没有任何 sheet 了，关闭此 Activity
         finish();
     }
+
+    /**
+     * Replaces the default window exit animation with a plain fade, so the scrim fades away
+     * instead of animating out again after the sheet has already been dismissed. Applies to every
+     * finish path, including direct calls from outside this class.
+     */
+    @Override
+    public final void finish() {
+        super.finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
